Explicit JSON nulls in the matches feed come out as the literal text "null". On Android, optString does not fall back for a JSON null; it returns "null". So "away": null shows a title like "Nacional vs null", a null competition gets its own "null" group instead of "Otros eventos", and null logos become the URL "null". A channel with a null name survives as a channel called "null", and a catalog entry with a null name is indexed under "null", so the two can match each other.

Every string field read from the feed or the catalog should treat a null exactly like a missing key.

The parser reads every text field with optString and a fallback: an empty string for most fields and "upcoming" for the status. That fallback only helps when the key is absent. Android's org.json turns JSONObject.NULL into its string form, so a field that is present but null comes back as "null", a non-empty value. The fallback never applies, and every check that tests for emptiness is fooled.

Following that through the file shows the damage. If "away" is null, away is "null", so title() and headline() produce "Nacional vs null" instead of "Nacional". The whole single-team-event path, which relies on away.isEmpty(), is skipped. If "competition" is null, groupByCompetition never reaches its "Otros eventos" key and makes a group labelled "null". If a logo is null, the group logo becomes "null" because the non-empty test passes. The venue and city show "null" too. If "id" or "home" is null, the final filter in parse does not drop the entry, because those strings are not empty.

The channel list has the same problem. A channel object whose name is null passes the "no name" skip, because the name check also uses optString, and it is stored as a Channel named "null". The catalog index reads names the same way. A catalog entry with a null name is normalised and indexed under "null" in both byName and byCore. In find, norm("null") is "null", so a bogus channel from the feed can be matched by name to an unnamed catalog entry. That is exactly the kind of false playable result the catalog check exists to prevent.

The score object is already safe. Its guard uses isNull on both sides before reading numbers, and optInt on a null falls back. The numeric fields are fine as well: optLong for start and optInt for ids treat a null as the fallback. So the problem is only the string reads, and the fix should target exactly those.

I want one private helper in this class that reads a string field and returns the fallback when isNull(key) is true, and otherwise delegates to optString as before. isNull is true both for a missing key and for JSONObject.NULL, so it covers the absent case the code already handled and the null case it did not. Delegating to optString for every other value keeps the current coercions. A numeric "id": 7 still becomes "7", which matters because the backend may well send ids as numbers.

One alternative is to keep calling optString and afterwards compare the result with "null". I reject that. It cannot tell a JSON null from a real string "null", and it scatters the same comparison across more than a dozen reads. Another alternative is has(key) checks, but has() is also true for a key mapped to null, so it does not help. The isNull-based helper is the only form that distinguishes the two cases correctly, and it matches how the score guard in the same method already works.

The parse changes cover id, competition, round, home, away, status, venue, city, homeLogo, awayLogo and competitionLogo, each with the same fallback as today. A null status therefore becomes "upcoming". Today it becomes "null", which happens to behave like upcoming in isLive and isFinished because neither compares against it. So that field's timing behaviour does not change, but the stored value becomes sensible.

For channels I read the name once through the helper, skip the entry when the result is empty, and reuse that value for the Channel constructor instead of reading it twice. One consequence a caller could notice: a channel with a positive id but a null name is now skipped. Today it survives under the name "null" and could still resolve by stream_id. I am keeping this on purpose, because the file's stated rule is that nameless entries are skipped, and an entry with "name": "" and a valid id is already dropped today. Treating null like empty makes the rule consistent instead of inventing a special case. I will say so in the comment next to the skip.

In indexOf, the catalog name is read through the same helper. A catalog entry with a null name then produces an empty raw name. Both norm and core return an empty string for it, and the existing emptiness checks keep it out of byName and byCore. The entry can still be indexed by stream_id if it has one, so id matches are unaffected. Nothing else in the index changes: the first entry for each key still wins, and the identity-and-length cache key is unchanged.

Two comments become false and need rewording. The note beside the channel skip should say that a null name counts as no name. The note before the final filter in parse should say that a null id or home team now counts as missing, so such entries are dropped. I will add a javadoc on the helper explaining why it exists, so that nobody later replaces it with a plain optString call.

Here is an example under the present code. Take a match object with "id":"m1", "home":"Nacional", "away":null, "competition":null, "start":1700000000 and a channel list of {"id":0,"name":null}. The result is away "null", competition "null", and one Channel(0, "null"). Its title is "Nacional vs null", groupByCompetition puts it under "null", and if the catalog has an entry with a null name, find returns that entry through byName. With the helper, away and competition are "", the title is "Nacional", and the group is "Otros eventos". The channel list is empty, so resolve finds nothing and playable drops the match when a catalog is loaded, which is correct because no stream is known for it.

A second example checks that nothing regresses. Take "id": 42 as a number, "home":"River Plate" and a channel {"id":512,"name":"ESPN 2 HD"}. isNull("id") is false, so the helper delegates to optString and id is "42" exactly as today. The channel is kept with id 512 and name "ESPN 2 HD", and find still tries byId first. Absent keys behave as before because isNull is also true for them and the same fallback is returned.

Tests should pin down several cases. Explicit nulls for away, competition, logos, venue and city must parse to empty strings. A null status must parse to "upcoming". A null id or home must cause the entry to be dropped. A numeric id must still come through as its decimal text. A channel with a null name must be skipped. A catalog entry with a null name must not be found by find for a channel named "null", while that same entry with a positive stream_id must still be found by id. Run on a JVM with the reference org.json, these tests pass with or without the change because that library already falls back on null. They need Android's org.json, or a check on the parsed output that does not depend on which library is used, to catch a regression.

@@ -78,6 +78,18 @@
 
     // ───────────────────────────────── Parseo ─────────────────────────────────
 
+    /**
+     * Reads a string field, treating a JSON null like a missing key. On Android, optString turns
+     * an explicit null into the four-letter text "null" instead of using the fallback, which would
+     * otherwise leak into team names, logos, competitions and channel names.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL; any other value keeps
+        // optString's coercion, so a numeric id still reads as its decimal text.
+        if (o == null || o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
+    }
+
     static List<Match> parse(JSONObject root) {
         List<Match> out = new ArrayList<>();
         // A null root, or a missing or non-array "matches" field, yields an empty list, never
@@ -88,13 +100,15 @@
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             Match m = new Match();
-            m.id = o.optString("id", "");
-            m.competition = o.optString("competition", "");
-            m.round = o.optString("round", "");
-            m.home = o.optString("home", "");
-            m.away = o.optString("away", "");
-            m.status = o.optString("status", "upcoming");
-            m.venue = o.optString("venue", "");
+            // A null field gets the same fallback as a missing one, so "away": null still reads as
+            // a single-team event and a null status as "upcoming".
+            m.id = text(o, "id", "");
+            m.competition = text(o, "competition", "");
+            m.round = text(o, "round", "");
+            m.home = text(o, "home", "");
+            m.away = text(o, "away", "");
+            m.status = text(o, "status", "upcoming");
+            m.venue = text(o, "venue", "");
             m.start = o.optLong("start", 0);
             JSONObject sc = o.optJSONObject("score");
             // The score is taken only when both sides are present and non-null; otherwise both
@@ -104,22 +118,23 @@
                 m.scoreAway = sc.optInt("away", -1);
                 m.elapsed = sc.optInt("elapsed", 0);
             }
-            m.city = o.optString("city", "");
-            m.homeLogo = o.optString("homeLogo", "");
-            m.awayLogo = o.optString("awayLogo", "");
-            m.competitionLogo = o.optString("competitionLogo", "");
+            m.city = text(o, "city", "");
+            m.homeLogo = text(o, "homeLogo", "");
+            m.awayLogo = text(o, "awayLogo", "");
+            m.competitionLogo = text(o, "competitionLogo", "");
             JSONArray ch = o.optJSONArray("channels");
             if (ch != null) {
                 for (int j = 0; j < ch.length(); j++) {
                     JSONObject c = ch.optJSONObject(j);
-                    // Entries with no name are skipped; a missing id becomes 0, which find treats
-                    // as absent.
-                    if (c == null || c.optString("name", "").isEmpty()) continue;
-                    m.channels.add(new Channel(c.optInt("id", 0), c.optString("name", "")));
+                    // Entries with no name, or a null one, are skipped even if they carry an id;
+                    // a missing id becomes 0, which find treats as absent.
+                    String name = c == null ? "" : text(c, "name", "");
+                    if (name.isEmpty()) continue;
+                    m.channels.add(new Channel(c.optInt("id", 0), name));
                 }
             }
-            // Entries without an id, a positive start or a home team are dropped; away may be
-            // empty, as for single-team events.
+            // Entries without an id, a positive start or a home team are dropped (a null id or
+            // home counts as missing); away may be empty, as for single-team events.
             if (!m.id.isEmpty() && m.start > 0 && !m.home.isEmpty()) out.add(m);
         }
         return out;
@@ -398,7 +413,8 @@
                 // A missing stream_id reads as 0 and is not indexed by id.
                 int sid = ch.optInt("stream_id");
                 if (sid > 0 && !ix.byId.containsKey(sid)) ix.byId.put(sid, ch);
-                String raw = ch.optString("name", "");
+                // A null name reads as no name, so it is never indexed under the text "null".
+                String raw = text(ch, "name", "");
                 String n = norm(raw);
                 String c = core(raw);
                 if (!n.isEmpty() && !ix.byName.containsKey(n)) ix.byName.put(n, ch);
